Binding a row in the room list redoes work that depends only on the room's tier. On every bind, the background, the tier badge, the tier label text and the people icon are all set again, even when the row showed the same tier before. In a list that mixes senior and primary rooms, recycled rows also keep switching between red and blue artwork. This runs on the main thread while the user scrolls. Please make binding cheaper by avoiding this repeated tier styling. Every row must look exactly as it does now, and changes to the colour fields must still take effect on the next bind.

The tier branch in `onBindViewHolder` mixes two kinds of work. Some of it depends on data or on mutable fields, such as the label shadow, which reads `seniorNameColor` or `nameColor`. The rest depends on nothing but the tier: the drawable on `R.id.background`, the drawable on `R.id.type_bg`, the text of `R.id.type_name` and the drawable on `R.id.room_icon`. Those four setters run on every bind in both branches, although their arguments are constants within each branch.

The cause is that the adapter treats every room row as interchangeable. `onCreateViewHolder` receives a `viewType` but ignores it and only inflates `layout_firefox_room_list_item`. `BaseQuickAdapter` reports one default view type unless an adapter says otherwise, so a row that last showed a senior room can be handed to a primary room. Each bind therefore has to assume that the row carries the wrong artwork and set all of it again.

The cost is modest per row, but it falls on the scroll path. `setImageResource` resolves its drawable again even when the id has not changed, and it can request a layout if the new drawable has a different size. `setText` may also cause a layout pass, depending on how the label is sized. `setBackgroundResource` returns early for an unchanged id, so it only costs something when the tier flips, which is exactly what happens in a mixed list.

I want the tier to be the view type. `RecyclerView` then only reuses a senior row for a senior room and a primary row for a primary room, so the tier-only artwork can be set once in `onCreateViewHolder`. The four setters leave both branches of `onBindViewHolder`. The label shadow stays there, because it reads a colour field that the owner can change between binds. The only use I know of is a dialog fragment that creates the adapter lazily with no arguments, and the constructor keeps that shape.

The alternative would be to remember the last tier on each row and skip the setters when it matches. That helps runs of equal tiers, but a row that alternates between tiers would still swap everything, and it adds per-row state that has to stay correct. View types let the recycler do this matching. The price is that a mixed list keeps a separate pool per tier, so it may inflate a few more rows early on. I accept that, because inflation is limited by the rows the list keeps around, while binding continues for as long as the user scrolls.

The tier test must give the same answer in both places, or a row could have red artwork with primary colours. I therefore move the `TextUtils.equals` comparison with "rocket_senior" into a small `isSenior` helper, which both `getItemViewType` and `onBindViewHolder` call. It would be tempting to branch on `holder.itemViewType` while binding, but that value can be remapped when an adapter is placed inside a `ConcatAdapter`. The `viewType` passed to `onCreateViewHolder` is the adapter's own, so using it there is safe, and binding keeps reading the item.

Null handling needs some care. Today a null `child_type` goes to the primary branch, and a null item skips binding altogether. `getItemViewType` runs before binding, so it must not be stricter than that. I use `list.getOrNull(position)` and let `isSenior` accept a null item, which yields the primary type. A null item still leaves the row's views alone during binding. The one difference is that a newly created row already carries its tier artwork at that point.

Take three rooms whose `child_type` values are "rocket_senior", null and "rocket_senior". At present all three share one type, and each bind makes four tier-only setter calls, so twelve in total. If the first row is recycled for the second room, its red background, badge and icon are replaced with blue ones. With the new lines the view types are 1, 0 and 1. The first row can serve the third room but never the second, and the four calls happen once per created row, with none during binding.

A room can also change tier while it is on the list. Once the owner notifies the adapter, `getItemViewType` gives the new value, and `RecyclerView` takes a row of the right type instead of repainting the old one. The comments need to follow the behaviour too: the file header and the documentation of `onBindViewHolder` and `onCreateViewHolder` should say where the artwork is set, and the comment on the primary branch should no longer claim that it sets the label.

A test should pin down that "rocket_senior" gives a different view type from null and from any other string. It should also create a row of each type and check its label and artwork before any bind. Finally, binding the same row twice with a different `seniorNameColor` in between should show the new shadow colour, which proves that the colours have not been frozen at creation.

@@ -5,7 +5,8 @@
  * red artwork and senior colours, and any other value gets the blue artwork and primary colours.
  * The six colour fields are shared state read on every bind, so the owner sets them before rows
  * are bound. Both tier branches run the same steps in the same order, so a change to one has to be
- * matched in the other to keep the rows consistent.
+ * matched in the other to keep the rows consistent. The tier is also the view type, so the artwork
+ * and label text that depend on nothing else are set once, when a row is created.
  */
 package com.android.firefox.adapter
 
@@ -53,8 +54,9 @@
     var primaryBorderColor: Int = 0
     /**
      * A null item skips all binding and leaves the row's views as they were. For a non-null item
-     * the steps run in order: status, room id, lock, then the tier branch. That branch styles the
-     * row, fills seats from users, and finally resets the unused seats.
+     * the steps run in order: status, room id, lock, then the tier branch. That branch applies the
+     * tier colours, fills seats from users, and finally resets the unused seats. The tier artwork
+     * is already in place from onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: FireFoxRoomInfo?) {
         // The four seat views are vals assigned exactly once in each tier branch, so each branch
@@ -92,14 +94,10 @@
                 holder.setImageResource(R.id.lock, 0)
             }
 
-            // TextUtils.equals accepts null, so a missing child_type falls to the primary branch
-            // like any other value.
-            if (TextUtils.equals(item.child_type, "rocket_senior")) {
-                holder.setBackgroundResource(R.id.background, R.drawable.icon_room_list_bg_red)
-                holder.setImageResource(R.id.type_bg, R.drawable.icon_room_list_icon_red)
-                holder.setText(R.id.type_name, R.string.string_advanced_field)
+            // The same test picks the view type, so the colours set here always match the artwork
+            // the row was created with.
+            if (isSenior(item)) {
                 holder.getView<TextView>(R.id.type_name).setShadowLayer(12.0f, 3f, 3f, seniorNameColor)
-                holder.setImageResource(R.id.room_icon, R.drawable.icon_room_list_user_red)
                 user1 = holder.getView(R.id.user1)
                 user2 = holder.getView(R.id.user2)
                 user3 = holder.getView(R.id.user3)
@@ -196,15 +194,11 @@
                     }
                 }
             } else {
-                // Primary tier: the same steps as the senior branch, using blue drawables, the
-                // primary label, and nameColor in place of seniorNameColor.
-                holder.setBackgroundResource(R.id.background, R.drawable.icon_room_list_bg_blue)
-                holder.setImageResource(R.id.type_bg, R.drawable.icon_room_list_icon_blue)
-                holder.setText(R.id.type_name, R.string.string_primary_field)
+                // Primary tier: the same steps as the senior branch, using the blue plus icon, and
+                // nameColor in place of seniorNameColor.
                 // nameColor is used both for the label shadow and, below, for the text colour of
                 // filled seat names.
                 holder.getView<TextView>(R.id.type_name).setShadowLayer(12.0f, 3f, 3f, nameColor)
-                holder.setImageResource(R.id.room_icon, R.drawable.icon_room_list_user_blue)
                 user1 = holder.getView(R.id.user1)
                 user2 = holder.getView(R.id.user2)
                 user3 = holder.getView(R.id.user3)
@@ -308,11 +302,44 @@
     }
 
     /**
-     * Each row inflates layout_firefox_room_list_item. Every view id used in onBindViewHolder must
-     * exist in that layout.
+     * Both tiers inflate layout_firefox_room_list_item. Every view id used here or in
+     * onBindViewHolder must exist in that layout. Artwork and label text that depend only on the
+     * tier are set here, because a row is only reused for rooms of the same view type.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        return QuickViewHolder(R.layout.layout_firefox_room_list_item, parent)
+        val holder = QuickViewHolder(R.layout.layout_firefox_room_list_item, parent)
+        if (viewType == VIEW_TYPE_SENIOR) {
+            holder.setBackgroundResource(R.id.background, R.drawable.icon_room_list_bg_red)
+            holder.setImageResource(R.id.type_bg, R.drawable.icon_room_list_icon_red)
+            holder.setText(R.id.type_name, R.string.string_advanced_field)
+            holder.setImageResource(R.id.room_icon, R.drawable.icon_room_list_user_red)
+        } else {
+            holder.setBackgroundResource(R.id.background, R.drawable.icon_room_list_bg_blue)
+            holder.setImageResource(R.id.type_bg, R.drawable.icon_room_list_icon_blue)
+            holder.setText(R.id.type_name, R.string.string_primary_field)
+            holder.setImageResource(R.id.room_icon, R.drawable.icon_room_list_user_blue)
+        }
+        return holder
+    }
+
+    /**
+     * One view type per tier, so a recycled row never has to switch between red and blue artwork.
+     */
+    override fun getItemViewType(position: Int, list: List<FireFoxRoomInfo>): Int {
+        return if (isSenior(list.getOrNull(position))) VIEW_TYPE_SENIOR else VIEW_TYPE_PRIMARY
+    }
+
+    /**
+     * TextUtils.equals accepts null, so a null item or a missing child_type counts as primary like
+     * any other value.
+     */
+    private fun isSenior(item: FireFoxRoomInfo?): Boolean {
+        return TextUtils.equals(item?.child_type, "rocket_senior")
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PRIMARY = 0
+        const val VIEW_TYPE_SENIOR = 1
     }
 
 
